A prayer row can be inflated and bound, but it has no way to show a prayer or to stand out as the prayer that is due now. Every screen that uses the row has to set both TextViews itself. To highlight the current prayer it must restyle them by hand, and it must remember what they looked like so the highlight can be undone later. The row should be able to take a prayer's name and time in one call. It should also be able to be marked and unmarked as current, with a bold look and an activated state that the layout can react to, and with the original styling restored when unmarked. It should also report whether it is marked now.

The binding today is a thin holder. Its constructor stores the LinearLayout root and the two TextViews, prayerName and prayerTime, and getRoot hands back the root. Nothing else is on offer, so anything a screen wants to do with a row goes through the public fields directly. For plain text that is only two setText calls. Highlighting the current prayer is where it gets awkward. The obvious way is to switch the texts to bold, and to undo that a caller must either guess what the views looked like before or record their typefaces itself. Each caller that lists prayers would repeat the same bookkeeping, and each could get the restore step wrong.

The binding is the natural owner of that knowledge, because it is the one object that sees the views at the moment they are bound, before any caller has touched them. So I capture prayerName.getTypeface() and prayerTime.getTypeface() in the constructor and keep them in two new fields. bind and both inflate overloads end in that constructor, so every binding gets them, however it was made. The fields are @Nullable, because TextView.getTypeface can return null when no typeface has been set on the paint.

With the originals stored, three small methods cover the need. setPrayer(name, time) sets both texts as given and leaves any time formatting to the caller, since the row does not know which clock format is wanted. setCurrent(boolean) picks Typeface.BOLD or Typeface.NORMAL and passes the stored typeface with that style to setTypeface(Typeface, int) on each view. It then calls setActivated on the root. isCurrent reads the answer back from rootView.isActivated(), so there is no separate boolean that could drift from what the view shows.

I considered storing a current flag in the binding, or calling setTypeface(Typeface.DEFAULT_BOLD) and then Typeface.DEFAULT. The flag duplicates state the view already holds. The fixed defaults would throw away any font the layout or a style applied to the row, and unmarking would leave the row looking different from the rows that were never marked. The two-argument setTypeface with the original typeface is what keeps the font family. With NORMAL it simply installs the original typeface again. With BOLD it derives a bold variant of it, or fakes bold if the font has none.

Using the activated state on the root, rather than only changing the text style, lets a layout or theme attach a state-list background to the row without the binding knowing any colours. Since LinearLayout passes activation to its children, a state-list text colour on either TextView can react too. Nothing is set unless the layout asks for it, so a layout without such selectors shows only the bold text.

Some edge cases need care. If the original typeface is null, setTypeface(null, BOLD) falls back to the default bold typeface and setTypeface(null, NORMAL) clears it back to null, so the round trip still ends where it started. If the layout already makes a text bold, marking keeps it bold and unmarking restores that same bold typeface, which is the faithful result. Calling setCurrent(false) on a row that was never marked is harmless: it reapplies the originals and deactivates an already inactive root. A root that the layout itself marks as activated would report isCurrent() as true from the start, which is probably not the case for this row, but it follows from tying the answer to the view state.

As an example, take a row just produced by PrayerRowBinding.inflate(inflater). Today a caller who wants it highlighted has only prayerName and prayerTime to work with, and nothing records their starting typefaces. With the new lines, setPrayer("Podne", "12:05") shows those two strings. setCurrent(true) makes both texts bold and activates the root, so isCurrent() returns true. A later setCurrent(false) puts back the exact Typeface objects captured at bind time, and isCurrent() returns false. A second example is a row whose time view has a monospace typeface from its style. Marking it gives a bold monospace time rather than the default bold font, and unmarking returns plain monospace.

Nothing that exists changes behaviour. inflate, bind, the missing-view message and the order of lookups stay as they are, and the public fields keep their names, so the existing test that inflates the row and checks its two views still gets the same binding. The file's header comment describes what a binding does, so I extend it to mention filling a row and marking it as current. The only new import is android.graphics.Typeface, which belongs to the same platform the file already builds on.

A test should pin down a few points. setPrayer puts the given texts into prayerName and prayerTime. After setCurrent(true), both views report a bold style and isCurrent() is true. After setCurrent(false), getTypeface() on each view returns the same object it returned right after inflate, and isCurrent() is false again. A freshly inflated row should report isCurrent() as false.

@@ -1,10 +1,13 @@
 /*
  * Binds the prayer_row layout: inflate builds one row, bind finds two TextViews by id beneath its
  * LinearLayout root, and the binding keeps the root and both views. Each call to inflate makes a
- * separate row with its own binding.
+ * separate row with its own binding. A row can be filled with a prayer's name and time and marked
+ * as the current prayer, which sets both texts bold and activates the root; unmarking restores the
+ * typefaces the views had when bound.
  */
 package mdd.vaktija.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,52 @@
   @NonNull
   public final TextView prayerTime;
 
+  // Typefaces the two views had when bound, restored when the row stops being the current prayer.
+  @Nullable
+  private final Typeface prayerNameTypeface;
+
+  @Nullable
+  private final Typeface prayerTimeTypeface;
+
   private PrayerRowBinding(@NonNull LinearLayout rootView, @NonNull TextView prayerName,
       @NonNull TextView prayerTime) {
     this.rootView = rootView;
     this.prayerName = prayerName;
     this.prayerTime = prayerTime;
+    this.prayerNameTypeface = prayerName.getTypeface();
+    this.prayerTimeTypeface = prayerTime.getTypeface();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one prayer in the row. The texts are set as given; formatting the time is left to the
+   * caller.
+   */
+  public void setPrayer(@NonNull CharSequence name, @NonNull CharSequence time) {
+    prayerName.setText(name);
+    prayerTime.setText(time);
+  }
+
+  /**
+   * Marks or unmarks the row as the current prayer. A marked row shows both texts in bold and has
+   * its root activated, so an activated-state background in the layout can react; an unmarked row
+   * goes back to the typefaces the views had when bound.
+   */
+  public void setCurrent(boolean current) {
+    int style = current ? Typeface.BOLD : Typeface.NORMAL;
+    prayerName.setTypeface(prayerNameTypeface, style);
+    prayerTime.setTypeface(prayerTimeTypeface, style);
+    rootView.setActivated(current);
+  }
+
+  /** Whether the row is marked as the current prayer. */
+  public boolean isCurrent() {
+    return rootView.isActivated();
   }
 
   @NonNull
